The allow-list of file extensions checked during extraction is unforgiving to write. Entries are compared exactly, so "txt, xml" silently does not allow xml, and "TXT" does not allow report.txt. Special-suffix size limits have a similar trap. Only the archive entry name is lowercased, so a limit configured for ".LOG" never applies to anything. Configuration that looks right is quietly ignored or rejects valid files. Extension entries should tolerate surrounding spaces and differences in case, and special suffixes should match regardless of case, with all other validation unchanged.

Today `checkFileTypes` splits the configured `fileTypes` string on commas and runs `fileType.equals(...)` against the entry's extension. An empty extension is replaced by the literal token `null` first. The comparison is exact on both counts. Any space after a comma stays part of the token, and case must match character for character. The existing comment already spells this out ("txt, xml" does not allow xml). It documents a known sharp edge rather than a deliberate design.

`checkFileSizeWithSpecSuffix` has a related trap. It lowercases the file name with `Locale.ROOT` but passes `singleFile.getSuffix()` to `endsWith` untouched. A suffix configured with any uppercase letter can never match a lowercased name. That entry is dead configuration. The extractor falls back to the general `getMaxFileSize` limit when this method returns false, so an operator who writes ".LOG" with a tight limit gets the general limit instead, with no hint of why.

I want both comparisons to be forgiving in the way people naturally write configuration. For the extension list, each comma token is trimmed and compared to the extension without regard to case. For the special suffixes, the configured suffix is lowercased the same way the file name already is. Nothing else about the validation changes. Matching is still whole-token for types and still `endsWith` for suffixes. Every matching suffix is still checked, so the smallest matching limit still decides.

An example for the type list: `fileTypes` is "txt, xml" and the entry is report.xml. `getFileExt` probably yields "xml". The tokens are "txt" and " xml". Today neither equals "xml", so `ERROR_FILETYPE` is thrown. After the change, " xml" trims to "xml", `equalsIgnoreCase` holds, and the entry passes. Likewise photo.JPG against "jpg" is rejected today. It passes afterwards, assuming `getFileExt` keeps the original case, which it probably does given that the current code needs exact case.

An example for suffixes: a `SpecFileEntity` has suffix ".LOG" and the entry is app.log. Today "app.log".endsWith(".LOG") is false. The method returns false and the caller applies the general size limit. After the change the suffix becomes ".log", the name matches, the special limit is checked, and the method returns true. This is a difference a caller can see. Archives that used to pass on the general limit may now fail on the tighter special limit that was always intended.

For the type comparison I keep the split on "," and `Arrays.stream(...).noneMatch(...)` shape. I move the per-token test into a small private helper that trims the token, treats a blank token as never matching, and otherwise uses `equalsIgnoreCase`. I considered normalising the whole list once into a lowercased collection. That would need a new collector import and an intermediate list for a check that runs per entry. The helper keeps the existing streaming form and reads clearly. `equalsIgnoreCase` is locale-independent, so it also avoids the Turkish-i style surprises that `toLowerCase()` without a locale would bring. On the suffix side I use `toLowerCase(Locale.ROOT)` to match how the file name is already treated.

The magic `"null"` token that stands for "no extension" is currently a bare literal inside the lambda. It now takes part in a case-insensitive comparison and is referenced outside the lambda. I am pulling it into a private constant so the special meaning has a name and a comment in Chinese like the rest of the file. The value stays exactly "null", so existing configuration relying on it keeps working. With case-insensitive matching, "NULL" or " Null" in the list will now also admit extensionless files. That follows naturally from the new rule.

For edge cases I looked first at blank tokens. Something like "txt,,xml" or a trailing comma produces an empty token. Today such a token can never match, because the compared value is either a real extension or "null", never "". The helper keeps that property explicitly by returning false for a blank trimmed token, so whitespace-only entries do not accidentally allow anything. A `fileTypes` value made only of blanks and commas is not caught by the early `isEmpty` return (probably, depending on how that helper treats whitespace). Every token is blank, so every entry is rejected, which is the same outcome as today.

If `getFileExt` ever returns null, the current code compares a token with null via `equals` and gets false. `equalsIgnoreCase(null)` also returns false, so that path still rejects. For suffixes, a null `getSuffix()` currently blows up inside `endsWith`. It will now blow up one call earlier inside `toLowerCase`. That is the same failure for the same bad configuration, and guarding it is not what this task is about. An empty suffix still matches every name, as it does now.

I am also hoisting the lowercased file name out of the loop in `checkFileSizeWithSpecSuffix`. The name does not change per entity, and the comparison now has work on both sides. The existing comment claims configured suffixes must be lowercase to match. That is no longer true and needs rewriting, as does the comment in `checkFileTypes` that states the exact-match rule. I am also adding a line to each method's Javadoc so the matching rule is documented where callers look.

The public signatures stay as they are. The extractor keeps calling `checkFileTypes(userCfg.getFileTypes(), newFile.getName())` and `checkFileSizeWithSpecSuffix(userCfg.getSpecFileEntities(), size, ...)` unchanged. Exceptions keep their codes: `ERROR_FILETYPE` for a disallowed type and `ERROR_ZIP_SIZE` from `checkFileSize`. Path, count and size checks are not touched.

Tests should cover several cases. They should pin "txt, xml" accepting a.xml, and "TXT" accepting a.txt and a.TXT. A list without a match must still reject; "txt" must not accept a.xml. "null" and " NULL " should accept an extensionless name, while "txt,,xml" must not accept an extensionless name. On the suffix side, a ".LOG" entity should match app.log and APP.LOG, return true, and throw `ERROR_ZIP_SIZE` when the size exceeds its limit. It should also stay false for app.txt. Two matching suffixes with different limits should still fail against the smaller one.

@@ -19,6 +19,11 @@
  * <解压公共函数>
  */
 public final class DeCompressValidator {
+    /**
+     * 配置允许的文件类型时，表示无后缀文件的条目
+     */
+    private static final String EMPTY_EXT_TOKEN = "null";
+
     private DeCompressValidator() {
     }
 
@@ -54,6 +59,7 @@
 
     /**
      * <文件解压后，文件特殊后缀的文件大小校验>
+     * 文件名称与配置的后缀均按Locale.ROOT转为小写后比较，后缀匹配不区分大小写
      *
      * @param singleFiles 特殊后缀文件配置
      * @param fileSize    文件大小
@@ -66,10 +72,12 @@
             return false;
         }
         boolean isSpecSuffix = false;
+        String lowerFileName = fileName.toLowerCase(Locale.ROOT);
         for (SpecFileEntity singleFile : singleFiles) {
-            // Only the file name is lowercased, so configured suffixes must be lowercase to match.
-            // Every matching suffix is checked, so the smallest matching limit decides.
-            if (fileName.toLowerCase(Locale.ROOT).endsWith(singleFile.getSuffix())) {
+            // Both the file name and the configured suffix are lowercased, so ".LOG" and ".log"
+            // configure the same suffix. Every matching suffix is checked, so the smallest matching
+            // limit decides.
+            if (lowerFileName.endsWith(singleFile.getSuffix().toLowerCase(Locale.ROOT))) {
                 isSpecSuffix = true;
                 checkFileSize(fileSize, singleFile.getSpecMaxFileSize());
             }
@@ -79,6 +87,7 @@
 
     /**
      * <文件解压后，文件后缀校验>
+     * 允许的文件后缀以逗号分隔，每个条目去除首尾空白后与文件后缀不区分大小写比较，空白条目忽略
      *
      * @param fileTypes 允许的文件后缀
      * @param fileName  文件名称
@@ -91,11 +100,28 @@
         }
 
         String fileExt = SecureFileUtils.getFileExt(fileName);
-        // Types form a comma list matched exactly, case-sensitive and untrimmed, so "txt, xml"
-        // does not allow xml. An empty extension matches only the literal token null.
-        if (Arrays.stream(fileTypes.split(",")).noneMatch(fileType -> (fileType.equals("".equals(fileExt) ? "null" : fileExt)))) {
+        // Types form a comma list. Each entry is trimmed and compared without regard to case, so
+        // "txt, XML" allows both a.txt and b.xml. Blank entries never match. An empty extension
+        // matches only the token null, in any case.
+        String expectedType = "".equals(fileExt) ? EMPTY_EXT_TOKEN : fileExt;
+        if (Arrays.stream(fileTypes.split(",")).noneMatch(fileType -> isSameFileType(fileType, expectedType))) {
             throw new CompressValidatorException(CompressValidatorException.ERROR_FILETYPE);
         }
+    }
+
+    /**
+     * <判断配置的文件类型条目是否与文件后缀一致>
+     *
+     * @param fileType 配置的文件类型条目，可能包含首尾空白
+     * @param fileExt  文件后缀，无后缀时为null标记
+     * @return 去除首尾空白后不区分大小写相等时返回true，空白条目返回false
+     */
+    private static boolean isSameFileType(String fileType, String fileExt) {
+        String trimmedType = fileType.trim();
+        if (trimmedType.isEmpty()) {
+            return false;
+        }
+        return trimmedType.equalsIgnoreCase(fileExt);
     }
 
     /**
